The 5-second statistics sampling timer is not reliably tied to the channel's lifetime. If `releaseResource` or `clearStatsObjects` is called without a prior leave, the timer thread keeps waking every 5 seconds for no purpose. A join-success event that arrives after `leaveChannel` starts a fresh timer. That timer keeps appending byte and CPU samples to the session stats of a channel that has already been left. A tick that is already due when the channel is left can also record one last sample.

Sampling should run only while a channel is active, and stop whenever the channel is left, the stats are cleared or the engine is released.

Today the timer is created in `onJoinSuccess`, which runs on the event thread whenever event 13001 arrives. It checks `mStatsTimer != null` and otherwise builds a new `Timer` that calls `onTimer` every 5 seconds. The only place that ever cancels it is `leaveChannel`. There the cancel, purge and nulling of `mStatsTimer` happen outside the instance lock, on whatever thread the caller uses. Only the nulling of `mMediaStatsMap` is inside `synchronized (this)`. So one field is written from two threads with no common lock, and the timer's life depends on `leaveChannel` being called in the right order.

The first concrete gap is `releaseResource`. It calls `clearStatsObjects`, which nulls `mVoipStats` and `mMediaStatsMap`, and then releases the base class. Nothing stops the timer. Suppose an app tears the engine down without leaving first, for example from an activity's destroy path. The timer thread then lives on and fires `onTimer` every 5 seconds. `onBasicStat` returns early because `getVoipStats()` is null, and the map check returns too. The thread never ends, and `new Timer()` creates a non-daemon thread. `clearStatsObjects` called on its own during a channel has the same effect: a timer that can never record anything keeps running until leave.

The second gap is a late join event. `onJoinSuccess` does not look at whether a channel is still active. Take this order: `joinChannel`, then `leaveChannel` before the native side has reported success, then event 13001. At that point `mStatsTimer` is null, because leave already cleared it, so a new timer starts. `mMediaStatsMap` is null, so the per-uid loop does nothing. But `onBasicStat` only checks `mVoipStats`, and that object deliberately survives leave for the leave callback. Every 5 seconds it now appends `totalBytes` to `bytes` and `cpuAppUsage` to `cpuUsage`, and may add to `totalCellBytes`. This goes into the stats of a channel the app believes is over, and it continues until the next join replaces the objects. Even then the stray timer simply becomes that session's timer, running on a schedule that started before the new join.

The third gap is smaller. A tick that is already running, or blocked waiting for the lock, when `leaveChannel` runs still goes through `onTimer`. `Timer.cancel` does not stop a task that is already executing. With `mVoipStats` still set, `onBasicStat` appends one more byte and CPU sample after the leave. Only after that does the `mMediaStatsMap == null` check return. The comment in `leaveChannel` claims that a tick which runs afterward "does nothing", but the code does not back that up.

I want one rule: the timer exists only while a channel is active, and all access to `mStatsTimer` happens under the instance lock. That lock is the same one `onTimer` and the add methods already use. I will add two small synchronized helpers. `startStatsTimer` returns when a timer already exists, as the rejoin check does today. It also returns when `mMediaStatsMap` is null, which is how this class already signals that no channel is active. `stopStatsTimer` cancels, purges and nulls the timer if there is one. Every start and stop goes through these two, so the field never sees an unlocked write.

To handle the tick that is already under way, `onTimer` needs to know which timer it belongs to. `startStatsTimer` keeps the new timer in a final local variable. The anonymous `TimerTask` passes that timer into `onTimer`. `onTimer` then returns at once if the timer it was called for is no longer `mStatsTimer`, or if the map is null. That check happens before `onBasicStat`, so a stale tick records nothing at all. This is why I prefer an identity check over leaving `onBasicStat` first and relying on the map check after it. I also considered making `onBasicStat` check the map. But it writes fields that belong to the session, not the map, and the owner check also covers a leftover timer from an earlier join.

The stop calls go in every place the channel or the stats end. `leaveChannel` calls `stopStatsTimer` and nulls the map inside one `synchronized (this)` block. The behaviour a caller sees there is unchanged: the base leave runs first, its result is returned, and `mVoipStats` is kept. `clearStatsObjects` also stops the timer, since its ticks would have nothing left to write into. Because `releaseResource` already calls `clearStatsObjects` before the base release, that path is covered without a separate call there. I only fix its comment.

`createStatsObjects` also gets the lock and a stop call. Today `joinChannel` replaces `mVoipStats` and the map without synchronization, while a timer from a previous join may be in the middle of a tick on another thread. If a caller joins again without leaving, the old timer keeps ticking into the fresh objects before the new join has even succeeded. With the stop in place, each join starts clean and sampling begins when 13001 confirms it. I also move the `lastTotalBytes = 0` reset into that synchronized method, so the baseline for the cell-data delta is written under the same lock `onBasicStat` runs under. `joinChannel` still creates the objects before calling the base join, so events that arrive during the join still have somewhere to record.

Locking is safe here. `stopStatsTimer` calls `Timer.cancel` and `purge` while holding the instance lock. Those only take the timer's internal queue lock, and they do not wait for a running task. A timer thread blocked on our lock inside `onTimer` therefore cannot deadlock with them. When that thread gets the lock, it sees that its owner is no longer current and returns. `releaseResource` is synchronized and calls `clearStatsObjects`, which is synchronized too. That is a reentrant acquire, so it is fine. `startStatsTimer` is called from the event thread after the join callbacks, as the timer start is today, so the callback order is unchanged.

Here is the late-event order again under the new lines. After `leaveChannel`, the map is null. When 13001 arrives, the join or rejoin callback still fires exactly as before. `startStatsTimer` then sees the null map and returns, so `bytes` and `cpuUsage` stay as they were at leave. Under the present lines, the same order adds one entry to each list every 5 seconds.

For `releaseResource` without a leave: the present lines leave a timer thread firing no-op ticks every 5 seconds for the life of the process. The new lines cancel it inside `clearStatsObjects`, and no further tick runs.

Some things stay as they are. A rejoin, which is event 13001 with `firstSuccess` false while a timer runs, does not start a second timer. The first tick still comes 5 seconds after the join success, with ticks every 5 seconds after that. Sample averaging and clearing do not change, and neither do the per-uid routing to the local and remote lists or any handler callback. One side effect: after `clearStatsObjects` in the middle of a channel, a later rejoin does not restart sampling, because the map is null. Ticks in that state could only return early anyway.

Tests should pin down a few behaviours. After `releaseResource` or `clearStatsObjects`, the timer field is null. A 13001 event delivered after `leaveChannel` leaves `bytes` and `cpuUsage` unchanged once a few tick periods pass. Calling `onTimer` with a timer that is not current appends nothing. Two joins in a row without a leave end up with exactly one timer, whose ticks write only into the second session's objects.

@@ -37,8 +37,9 @@
      */
     private IAudioEventHandlerXM mHandler = null;
     /**
-     * Non-null only while sampling runs; onJoinSuccess checks it so a rejoin does not start a
-     * second timer.
+     * Non-null only while sampling runs for an active channel; read and written only under the
+     * instance lock, by startStatsTimer and stopStatsTimer, so a rejoin does not start a second
+     * timer and a tick of a cancelled timer can tell that it is stale.
      */
     private Timer mStatsTimer = null;
     /**
@@ -168,20 +169,25 @@
     }
 
     /**
-     * After this, getVoipStats returns null, so timer ticks and the session-stats event only
-     * return early.
+     * After this, getVoipStats returns null, so the session-stats event only returns early; the
+     * sampling timer is stopped as well, since its ticks would have nothing left to record into.
      */
     public synchronized void clearStatsObjects() {
+        stopStatsTimer();
         mVoipStats = null;
         mMediaStatsMap = null;
     }
 
     /**
-     * Replaces any previous objects, so each join starts with empty lists and counters.
-     */
-    private void createStatsObjects() {
+     * Replaces any previous objects, so each join starts with empty lists and counters; a timer
+     * left over from an earlier join is stopped so its ticks cannot record into the new session
+     * before the join succeeds.
+     */
+    private synchronized void createStatsObjects() {
+        stopStatsTimer();
         mVoipStats = new IAudioEventHandlerXM.SessionStats();
         mMediaStatsMap = new HashMap<>();
+        lastTotalBytes = 0;
     }
 
     private int getAudioRouting() {
@@ -397,31 +403,56 @@
         // Stats objects exist before the base join starts, so events that arrive during the join
         // find somewhere to record.
         createStatsObjects();
-        lastTotalBytes = 0;
         return super.joinChannel(vendorKey, channelName, optionalInfo, optionalUid);
     }
 
     @Override
     public int leaveChannel() {
-        // The timer is stopped and the map nulled under the lock, so a tick or adder that runs
-        // afterward sees null and does nothing; mVoipStats is kept for the leave callback.
+        // The timer is stopped and the map nulled under the same lock that ticks and adders take,
+        // so a tick or adder that runs afterward sees a stale timer or a null map and does
+        // nothing; mVoipStats is kept for the leave callback.
         int r = super.leaveChannel();
 
-        if (mStatsTimer != null) {
-            mStatsTimer.cancel();
-            mStatsTimer.purge();
-            mStatsTimer = null;
-        }
-
         synchronized (this) {
+            stopStatsTimer();
             mMediaStatsMap = null;
         }
         return r;
     }
 
     /**
-     * firstSuccess selects between the join and rejoin callbacks; the timer starts only if none is
-     * running and first fires after 5 seconds, then every 5 seconds on its own thread.
+     * Starts sampling unless a timer already runs or no channel is active, so a join event that
+     * arrives after leaveChannel or clearStatsObjects starts nothing; the first tick fires after 5
+     * seconds, then every 5 seconds on the timer's own thread.
+     */
+    private synchronized void startStatsTimer() {
+        if (mStatsTimer != null || mMediaStatsMap == null) return;
+
+        final Timer timer = new Timer();
+        mStatsTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                onTimer(timer);
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the current timer, if any; a tick already waiting for the lock then finds that its
+     * timer is no longer current and returns without recording.
+     */
+    private synchronized void stopStatsTimer() {
+        if (mStatsTimer == null) return;
+
+        mStatsTimer.cancel();
+        mStatsTimer.purge();
+        mStatsTimer = null;
+    }
+
+    /**
+     * firstSuccess selects between the join and rejoin callbacks; sampling is then started if it
+     * is not already running and the channel is still active.
      */
     private void onJoinSuccess(byte[] data) {
         MediaNativeReq.PMediaResJoinMedia pmjm = new MediaNativeReq.PMediaResJoinMedia();
@@ -434,14 +465,7 @@
             mHandler.onRejoinSuccess(pmjm.channel, pmjm.uid, pmjm.elapsed);
         }
 
-        if (mStatsTimer != null) return;
-        mStatsTimer = new Timer();
-        mStatsTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                onTimer();
-            }
-        }, 5000, 5000);
+        startStatsTimer();
     }
 
     /**
@@ -463,12 +487,13 @@
 
     /**
      * Synchronized with the add methods so the sample lists are not modified while they are being
-     * averaged and cleared.
-     */
-    private synchronized void onTimer() {
+     * averaged and cleared; a tick from a timer that is no longer current, or one that runs with no
+     * channel active, records nothing, not even the byte and CPU samples.
+     */
+    private synchronized void onTimer(Timer owner) {
+        if (owner != mStatsTimer || mMediaStatsMap == null) return;
+
         onBasicStat();
-
-        if (mMediaStatsMap == null) return;
 
         for (AbstractMap.Entry<Integer, TempMediaStats> entry: mMediaStatsMap.entrySet()) {
             int uid = entry.getKey();
@@ -697,7 +722,8 @@
     }
 
     /**
-     * Stats objects are cleared before the base class releases its resources.
+     * Stats objects are cleared, which also stops the sampling timer, before the base class
+     * releases its resources.
      */
     @Override
     public synchronized void releaseResource()
